The settings screen reloads its stored values each time it comes back to the front, and it can mistake that reload for the user flipping a switch. If a preference has changed elsewhere in the meantime, the value is written again, a false Push or Dark Mode event is tracked, and a dark mode change is announced to the rest of the app. The live and news pickers also save on every dismissal, even if nothing new was picked. Only real user choices should be saved, tracked or announced, and stored keys and values must stay as they are.

The screen calls setupPref from every onStart, so that values changed elsewhere appear when the user returns. That goal is right and I want to keep it. The trouble is how the values get into the switches: setupPref assigns isChecked on all eight of them first, and attaches their listeners further down in the same pass.

On the first start this order is harmless, because no listener exists while the values are loaded. A stop followed by a start is different. The fragment usually keeps its view tree across that transition, so each switch still carries the listener from the previous pass. The header comment claims only that the assignments come before this pass's listeners, which is true but does not cover the listeners left from the pass before.

A CompoundButton calls its OnCheckedChangeListener whenever the checked state really changes, whether a finger or an isChecked assignment caused it. So if the stored value differs from what the switch shows, the assignment runs the old listener, and the code cannot tell the two causes apart.

Take switchFocusNews, shown as on, with pref_focus_news turned to false elsewhere while the screen is stopped. On the next start the present code assigns false, the old listener writes false to pref_focus_news again, and TrackerHelper receives Push_OFF although nobody touched the switch. With the listener detached first, the same start turns the switch off and does nothing else. The user's next tap then stores true and sends Push_ON, exactly as it does now.

switchDarkMode has the widest reach. The same sequence there writes pre_dark_mode, sends Dark_Mode_ON or Dark_Mode_OFF, and posts SwitchDarkMode on the event bus. Its subscribers probably restyle or rebuild parts of the app, so a plain reload can set off real work. The Euro, World Cup and Olympic switches only repeat a write, but whatever setValue does beyond storing, if anything, would be repeated with it.

The fix I prefer is a small helper, bindSwitch, that clears the listener, assigns the stored value and then attaches a listener that writes to the given key. The order becomes a property of one function instead of a convention spread over a long method. Two switches have extra effects, so the helper takes an optional callback that runs after the value is stored. For these two, that keeps the current sequence: store first, then track, and for dark mode post last.

The obvious alternative is to attach the listeners once, when the view is created, and leave onStart to load values only. That makes things worse. Loading would still fire the listeners, and the restoration of saved view state, which happens after view creation and before onStart, could write old switch positions over the stored preferences. Attaching during onStart, after the load, avoids both problems. A flag that marks a reload in progress would also work, but every listener would have to remember to check it.

The reads change a little as well. I take the Settings instance once at the top of setupPref and pass each stored value to bindSwitch at the point where the switch is wired, so the value, the key and the side effect of a switch sit together. The listeners keep calling Settings.getInstance(context) when they run, as they do today. The World Cup switches keep their AWSTopic prefKey values and the others keep their literal strings, because saved preferences depend on those keys.

The pickers confuse opening and choosing in a similar way. Both showLiveSelectPop and showNewsSelectPop write the option at selectIndex on every dismissal. Suppose the summary shows the label at index 1 and the user opens the news picker and closes it without touching anything. The present code writes that same label to pref_first_tab. Under the new code the picked label equals the one in the summary, so nothing is written. If the user picks the label at index 2, the summary changes and the new label is stored, as before.

The two functions differ only in title, options, summary view and key, so I want the rule to live in one shared showSelectPop instead of adding the same comparison twice. The news picker still builds its own list, including the sections from appConfig, and then hands it over as an array. Dimming, lighting and centring on binding.cl stay the same for both.

I compare with the summary text at the moment of dismissal, not with the preselected option. The difference matters when the summary is empty: the picker then preselects the first option, and today dismissing it stores and displays that option. Comparing with the preselected value would silently drop that, while comparing with the empty summary still saves it. Reading the summary late also gives the right answer if the screen has been stopped and started under an open picker, since the reload may have refreshed the label in between.

There are two consequences to accept. If defaultLive or defaultNews returns a fallback label when nothing is stored, closing the picker no longer turns that fallback into a stored choice. I think that is correct, because the user has not chosen anything, but it is worth checking that no other code expects the key to exist after a dismissal. Also, the dismiss callback now works on the summary view it was given and no longer reads binding. A dismissal after the view is destroyed would therefore not fail on the binding any more, though it still depends on requireActivity.

Nothing changes for the code that hosts the screen. SettingsActivity creates the fragment through newInstance and places it in its container, and neither that call nor the Hilt injection is affected. The header comment does need rewording, because it describes the old order and the unconditional save, and the note on onStart should add that listeners from the last start may still be attached.

A test should start the fragment, stop it, change the dark mode preference in Settings, start it again, and check that the switch shows the new value while no event is tracked and no SwitchDarkMode is posted. It should then toggle the switch and expect one write, one tracker event and one post, which also proves that repeated starts do not stack listeners. For the pickers I would pin three cases: dismissal with the same label writes nothing, dismissal with another label writes it once, and dismissal with an empty summary stores the first option.

@@ -1,11 +1,11 @@
 /*
  * Shows a settings screen that copies stored preferences from Settings into switches and summary
- * labels, then writes each user change back to Settings. setupPref runs on every onStart. It first
- * loads the values, then hides each event section whose appConfig entry is invalid, and only then
- * attaches listeners, so the initial isChecked assignments come before this pass's listeners
- * exist. The default live and news choices open a RadioButtonPop over a dimmed activity and save
- * the picked label when the pop is dismissed. The view binding exists only between onCreateView
- * and onDestroyView.
+ * labels, then writes each user change back to Settings. setupPref runs on every onStart. Each
+ * switch goes through bindSwitch, which detaches its listener before it loads the stored value, so
+ * only a change made by the user is written, tracked or posted. Event sections whose appConfig
+ * entry is invalid are hidden. The default live and news choices open a RadioButtonPop over a
+ * dimmed activity and save the picked label on dismissal when it differs from the one shown. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.obmemex.nowsports.fragment
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import com.obmemex.nowsports.AWSTopic
 import com.obmemex.nowsports.appConfig
@@ -64,7 +66,8 @@
 
     /**
      * Running setupPref on every start re-reads Settings, so values changed elsewhere appear when
-     * the screen comes back.
+     * the screen comes back. The view tree may be the one from the last start, with its listeners
+     * still attached, so loading a value must not pass for a change made by the user.
      */
     override fun onStart() {
         super.onStart()
@@ -78,19 +81,7 @@
 
         // Every getInstance call here passes the fragment's context, which can be null only when
         // the fragment is detached, and onStart runs while attached.
-        binding.switchFocusNews.isChecked = Settings.getInstance(context).isFocusNews
-        binding.switchAllow3G.isChecked = Settings.getInstance(context).isAllowMobileData
-        binding.switchDarkMode.isChecked = Settings.getInstance(context).isDarkMode
-        binding.switchNotificationEuroMatch.isChecked =
-            Settings.getInstance(context).isNotificationEuroMatch
-        binding.switchNotificationEuroFormation.isChecked =
-            Settings.getInstance(context).isNotificationEuroFormation
-        binding.switchNotificationOlympicNews.isChecked =
-            Settings.getInstance(context).isNotificationOlympicNews
-        binding.switchNotificationWorldMatch.isChecked =
-            Settings.getInstance(context).isNotificationWorldMatch
-        binding.switchNotificationWorldFormation.isChecked =
-            Settings.getInstance(context).isNotificationWorldFormation
+        val settings = Settings.getInstance(context)
 
         // Each event block (Euro, World, Olympic) switches its header, labels and switches
         // together from one flag, so a hidden event leaves no stray title behind.
@@ -120,12 +111,16 @@
 
         // The World Cup switches store under AWSTopic prefKey values, while the Euro and Olympic
         // switches below use literal key strings.
-        binding.switchNotificationWorldMatch.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            Settings.getInstance(context).setValue(AWSTopic.WORLDCUP_MATCH.prefKey, isChecked)
-        }
-        binding.switchNotificationWorldFormation.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            Settings.getInstance(context).setValue(AWSTopic.WORLDCUP_FORMATION.prefKey, isChecked)
-        }
+        bindSwitch(
+            binding.switchNotificationWorldMatch,
+            settings.isNotificationWorldMatch,
+            AWSTopic.WORLDCUP_MATCH.prefKey
+        )
+        bindSwitch(
+            binding.switchNotificationWorldFormation,
+            settings.isNotificationWorldFormation,
+            AWSTopic.WORLDCUP_FORMATION.prefKey
+        )
 
         val isValidForOlympic = !appConfig.olympic.isInvalid()
         binding.textViewNotificationOlympicNews.visibility =
@@ -133,28 +128,30 @@
         binding.switchNotificationOlympicNews.visibility =
             if (isValidForOlympic) View.VISIBLE else View.GONE
 
-        binding.switchNotificationEuroMatch.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            Settings.getInstance(context).setValue("pref_euro2020_match", isChecked)
-        }
-        binding.switchNotificationEuroFormation.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            Settings.getInstance(context).setValue("pref_euro2020_formation", isChecked)
-        }
-        binding.switchNotificationOlympicNews.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            Settings.getInstance(context).setValue("pref_olympic2020", isChecked)
-        }
+        bindSwitch(
+            binding.switchNotificationEuroMatch,
+            settings.isNotificationEuroMatch,
+            "pref_euro2020_match"
+        )
+        bindSwitch(
+            binding.switchNotificationEuroFormation,
+            settings.isNotificationEuroFormation,
+            "pref_euro2020_formation"
+        )
+        bindSwitch(
+            binding.switchNotificationOlympicNews,
+            settings.isNotificationOlympicNews,
+            "pref_olympic2020"
+        )
 
         // Besides storing the preference, this toggle sends a tracker event, Push_ON or Push_OFF.
-        binding.switchFocusNews.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            Settings.getInstance(context).setValue("pref_focus_news", isChecked)
+        bindSwitch(binding.switchFocusNews, settings.isFocusNews, "pref_focus_news") { isChecked ->
             TrackerHelper.sendEvent("UniversalLinks", if (isChecked) "Push_ON" else "Push_OFF", "")
         }
-        binding.switchAllow3G.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            Settings.getInstance(context).setValue("pref_allow_3g", isChecked)
-        }
+        bindSwitch(binding.switchAllow3G, settings.isAllowMobileData, "pref_allow_3g")
         // A dark mode change is stored under "pre_dark_mode", tracked, and posted on the event bus
         // as SwitchDarkMode so subscribers can react to the new value.
-        binding.switchDarkMode.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            Settings.getInstance(context).setValue("pre_dark_mode", isChecked)
+        bindSwitch(binding.switchDarkMode, settings.isDarkMode, "pre_dark_mode") { isChecked ->
             TrackerHelper.sendEvent("UniversalLinks", if (isChecked) "Dark_Mode_ON" else "Dark_Mode_OFF", "")
             EventBusHelper.post(SwitchDarkMode(isChecked))
         }
@@ -210,26 +207,34 @@
         binding.version.text = String.format(getString(R.string.app_version), "5.8.22", "26092411")
     }
 
+    /**
+     * Shows a stored value in a switch and writes later changes made by the user to prefKey.
+     * A switch also reports changes made through isChecked, and after a restart the listener from
+     * the previous pass is still attached, so it is detached before the value is loaded.
+     * onUserChange runs after the new value is stored.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        checked: Boolean,
+        prefKey: String,
+        onUserChange: (Boolean) -> Unit = {}
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            Settings.getInstance(context).setValue(prefKey, isChecked)
+            onUserChange(isChecked)
+        }
+    }
+
     private fun showLiveSelectPop() {
-        // The options come straight from the live_tabs string array, and the picked index is read
-        // back into that same array.
-        val liveTabs = resources.getStringArray(R.array.live_tabs)
-        var current = binding.tvLiveTabSummary.text.toString()
-        // An empty summary falls back to the first option, so the pop always opens with a
-        // preselected entry.
-        if (current.isEmpty()) current = liveTabs[0]
-        val livePop = RadioButtonPop(requireActivity(), "預設觀看直播程式", current, liveTabs)
-        // Dismissal is the only save point. PopUtil.light reverses the dark call made before
-        // showing, and the option at selectIndex is displayed and written to pref_live_tab, even
-        // when it is unchanged.
-        livePop.setOnDismissListener {
-            PopUtil.light(requireActivity())
-            binding.tvLiveTabSummary.text = liveTabs[livePop.selectIndex]
-            Settings.getInstance(context).setValue("pref_live_tab", liveTabs[livePop.selectIndex])
-        }
-        PopUtil.dark(requireActivity())
-        // The pop is centred on binding.cl, so it needs a live view binding.
-        livePop.showAtLocation(binding.cl, Gravity.CENTER, 0, 0)
+        // The options come straight from the live_tabs string array.
+        showSelectPop(
+            "預設觀看直播程式",
+            resources.getStringArray(R.array.live_tabs),
+            binding.tvLiveTabSummary,
+            "pref_live_tab"
+        )
     }
 
     private fun showNewsSelectPop() {
@@ -239,18 +244,44 @@
         appConfig.newsWidgetListSections?.let {
             newsTabs.addAll(it)
         }
-        var current: String = binding.tvNewsTabSummary.text.toString()
-        if (current.isEmpty()) current = newsTabs[0]
-        val newsPop = RadioButtonPop(requireActivity(), "預設新聞內容", current, newsTabs.toTypedArray())
-        // As with the live picker, the label at selectIndex is shown and saved under
-        // pref_first_tab on every dismiss.
-        newsPop.setOnDismissListener {
+        showSelectPop(
+            "預設新聞內容",
+            newsTabs.toTypedArray(),
+            binding.tvNewsTabSummary,
+            "pref_first_tab"
+        )
+    }
+
+    /**
+     * Opens a RadioButtonPop over the dimmed activity for the preference whose label is shown in
+     * summary. Dismissal is the only save point, and it writes to prefKey only when the picked
+     * option differs from the label on the screen.
+     */
+    private fun showSelectPop(
+        title: String,
+        options: Array<String>,
+        summary: TextView,
+        prefKey: String
+    ) {
+        var current = summary.text.toString()
+        // An empty summary falls back to the first option, so the pop always opens with a
+        // preselected entry.
+        if (current.isEmpty()) current = options[0]
+        val pop = RadioButtonPop(requireActivity(), title, current, options)
+        pop.setOnDismissListener {
+            // PopUtil.light reverses the dark call made before showing.
             PopUtil.light(requireActivity())
-            binding.tvNewsTabSummary.text = newsTabs[newsPop.selectIndex]
-            Settings.getInstance(context).setValue("pref_first_tab", newsTabs[newsPop.selectIndex])
+            val picked = options[pop.selectIndex]
+            // The comparison uses the summary and not the preselected entry, so the first option
+            // is still saved when the summary was empty.
+            if (picked != summary.text.toString()) {
+                summary.text = picked
+                Settings.getInstance(context).setValue(prefKey, picked)
+            }
         }
         PopUtil.dark(requireActivity())
-        newsPop.showAtLocation(binding.cl, Gravity.CENTER, 0, 0)
+        // The pop is centred on binding.cl, so it needs a live view binding.
+        pop.showAtLocation(binding.cl, Gravity.CENTER, 0, 0)
     }
 
     /**
